With the local server setting on, images whose GlideUrl supplies its own cache key lose that key. Addresses that differ only in a changing token are downloaded and stored again each time, and a key meant to separate two versions of one address has no effect. Custom cache keys should keep working on the local server, separately from images cached from the real one.

Once route has parsed the local server address and the model's address, and has found that host or port differ, it returns a plain GlideUrl built from the rewritten address and the model's headers. A plain GlideUrl uses its own address string as the cache key. Glide lets a subclass override getCacheKey, typically to leave a signing token out, and that override belongs to the model object, which is dropped here. The address and the headers survive the rewrite, but the key does not.

Take an address ending in /a.jpg?token=1 whose model reports the same address without the query as its key, and a local server on port 8080. Today the routed object's key is the local address with /a.jpg?token=1, and after the token changes it is the one with /a.jpg?token=2, so Glide's disk cache sees two images. With the key routed as well, both loads get the local address with /a.jpg, while each request still carries its full query. The opposite case is also mended: two models with one address but different keys share a disk entry now, and will have one each.

The simplest remedy would be to pass model.cacheKey through untouched. I decide against it because an image from the local server would then share a disk entry with the one from the real server, and switching the setting could show the wrong picture. Rewritten addresses keep the two apart today, and custom keys should do the same. So a key that parses as an HTTP address gets the same scheme, host and port replacement as the address itself. Both go through one helper, which keeps the two rewrites from drifting apart.

A key need not be an address. For something like avatar-42, toHttpUrlOrNull returns null, so I put the local server address and a # in front of it. The # keeps that key distinct from an ordinary image at the path /avatar-42. For a model without an override the key is its own address, so the routed key is normally the same string as now. It could differ only where Glide and OkHttp escape an unusual character differently, and the cost is one extra download. Images with custom keys are likewise fetched once more, because their old entries sit under the full address. Models that route returns unchanged keep their key as before.

The result has to remain a GlideUrl, so a small private subclass that overrides getCacheKey is enough, and the headers are still read from the model when they are asked for. A test should pin down four things: two tokens with one custom key give equal routed keys, the requested address keeps its token, a key that is not an address stays distinct per local server, and a plain address has its rewritten form as its key.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import com.bumptech.glide.module.GlideModule
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.io.InputStream
 
@@ -46,7 +47,28 @@
             val local = LocalServerSetting.url?.toHttpUrlOrNull() ?: return model
             val url = model.toStringUrl().toHttpUrlOrNull() ?: return model
             if (url.host == local.host && url.port == local.port) return model
-            return GlideUrl(url.newBuilder().scheme(local.scheme).host(local.host).port(local.port).build().toString(), Headers { model.headers })
+            return RoutedUrl(onLocal(url, local), routeKey(model.cacheKey, local), Headers { model.headers })
         }
+
+        /**
+         * The model's cache key, moved to the local server like its address, so that images from the
+         * local server and from the real one stay apart. A key that is no address is put behind the
+         * local server's address.
+         */
+        private fun routeKey(key: String, local: HttpUrl): String {
+            val url = key.toHttpUrlOrNull() ?: return "$local#$key"
+            return onLocal(url, local)
+        }
+
+        private fun onLocal(url: HttpUrl, local: HttpUrl): String =
+            url.newBuilder().scheme(local.scheme).host(local.host).port(local.port).build().toString()
+    }
+
+    /**
+     * An address on the local server that is cached under [key]: a model may set a cache key other
+     * than its address, for example to leave out a token that changes.
+     */
+    private class RoutedUrl(address: String, private val key: String, headers: Headers) : GlideUrl(address, headers) {
+        override fun getCacheKey(): String = key
     }
 }
